On API levels 5 to 7 the gesture detector has no pinch zoom at all. Those devices report several fingers, and the detector already tracks which finger is active. Yet two-finger gestures only produce drags there, `onScale` is never called, and `isInProgress` is always false. Users on those versions cannot zoom, while the same gesture works from API 8 on.

Pinch scaling should work from API 5 upward. It should report a scale factor and focus point the way the API 8 path does, and `isInProgress` should be true while a pinch is under way. The existing behaviour on API 8 and up must not change.

Today `create` chooses among three detectors. Below SDK 5 it builds a `SingleTouchDetector`. From 5 to 7 it builds a `MultiPointerDetector`, and from 8 on a `ScaleDetector`. Only `ScaleDetector` does any scaling. It hands every event to a `ScaleGestureDetector` wrapped around a `ScaleListener`, and that listener probably forwards to `listener.onScale`. The middle tier inherits `isInProgress` from `SingleTouchDetector`, which returns `false`, and nothing in its `onTouchEvent` ever calls `onScale`. The javadoc on `create` says so outright: "API 5–7 adds multi-pointer tracking without scaling".

The gap is real and fixable. `ScaleGestureDetector` only exists from API 8. But everything a pinch needs is on `MotionEvent` from API 5: `getPointerCount`, `getX(int)`, `getY(int)`, and the `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` actions. The file already relies on `getX(int)`, `getY(int)` and `ACTION_POINTER_UP` in `MultiPointerDetector`. A hand-rolled pinch on top of that tier needs nothing the platform lacks.

I want a new private detector that extends `MultiPointerDetector`, and `create` should return it for SDK 5 to 7. I choose a subclass over folding the code into `MultiPointerDetector`, because `ScaleDetector` also extends `MultiPointerDetector`. If the manual pinch lived in the shared parent, API 8 devices would get two scale sources: `ScaleGestureDetector` reporting through `ScaleListener`, and the manual code reporting on the same events. Every pinch would then apply its factor twice. A sibling subclass keeps the API 8 path exactly as it is and keeps the two scaling strategies apart, like the chain already does.

The new class follows `ScaleDetector`'s shape. It looks at each event for scaling, then returns `super.onTouchEvent(ev)`, so drags, flings and active-pointer tracking behave exactly as they do now. It also means dragging continues during a pinch, which matches the API 8 path. There the scale detector's result is ignored and every event still reaches the drag chain.

For the measurement I take the first two pointers in index order. I compute the distance between them as the span, with `FloatMath.sqrt` as the slop test already does, and their midpoint as the focus. Each report passes the ratio of the new span to the span at the last report. That makes the factor incremental, which is the natural meaning of `ScaleGestureDetector.getScaleFactor`. Whatever consumes `onScale` has probably been written against that meaning. I also document that contract on the interface method, so the two implementations are held to the same thing.

Pointer changes are the delicate part. When a finger goes down or up, the pair of pointers at the first two indices can change. Reporting the raw ratio across that change would give a large spurious zoom. So on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the span is measured again and stored as the new baseline, with no report. On `ACTION_POINTER_UP` the lifting finger is still present in the event. The measurement therefore skips the index packed into the action bits, extracted with the same mask-and-shift that `MultiPointerDetector` uses. If fewer than two pointers remain after skipping it, the pinch ends. `ACTION_UP` and `ACTION_CANCEL` always end it.

Starting the pinch needs a threshold. Two fingers placed almost on top of each other would give a tiny span, and dividing by it would make the first factor explode. I reuse `touchSlop`, which the detector already holds and which is already the distance under which finger movement is treated as noise. If the span at `ACTION_POINTER_DOWN` is at least `touchSlop`, scaling starts at once. Otherwise the first `ACTION_MOVE` that spreads the fingers that far starts it and only sets the baseline, so nothing jumps. Once scaling is under way I do not stop it when the fingers come close again; `ScaleGestureDetector` does not either. The division is guarded by `prevSpan > 0` so a collapsed pair cannot produce an infinite factor. The `touchSlop` field gets a short comment saying it now doubles as the pinch threshold.

Here is a worked example. One finger is at (100, 100) and a second comes down at (200, 100), so the span is 100 and scaling begins immediately if the slop is, say, 8. The second finger then moves to (250, 100). Today on API 7 that move produces only drag callbacks from the active finger, if it is the one moving. Under the new class it also produces `onScale(1.5, 175, 100)`: 150 divided by 100, with the focus at the midpoint. A further move to (300, 100) gives a span of 200 and `onScale(200/150 ≈ 1.33, 200, 100)`. The product of the reported factors, 1.5 × 1.33, equals the total spread ratio of 2, as an incremental factor should.

Now a slop case. Two fingers land 5 pixels apart with a slop of 8, so `isInProgress` stays false. They spread to 6 pixels and nothing happens. At 9 pixels scaling begins and the baseline becomes 9, still with no report. At 18 pixels the listener gets a factor of 2.

With three fingers, when a third finger lands the first two indices are re-measured and become the baseline. When any one of the three lifts, the remaining two become the baseline and scaling continues. When one of two lifts, scaling ends and `isInProgress` turns false. The drag chain's own handling of `ACTION_POINTER_UP`, which moves the active pointer and resets `lastX` and `lastY`, still runs because the event always reaches `super`.

The other things that must change are small. In `create`, the SDK 5–7 branch builds the new class, and its javadoc no longer claims there is no scaling there. The header comment says scaling is available from API 5 and describes the new link in the chain. `SingleTouchDetector` stays the choice below 5, and `ScaleDetector` from 8 on is untouched. No public names change, and `OnGestureListener` keeps its three methods, so existing implementers compile as before. Only the listener assignment in `create` reaches the new detector, which matches the file's rule that detectors come from `create`.

A test should pin down several things on a simulated API 7 detector. It should check the 100 → 150 → 200 sequence above, with exact factors and focus points. It should check that a finger landing or lifting mid-pinch yields no `onScale` call for that event. It should check that `isInProgress` is true between the second finger down and the pinch ending, and false after `ACTION_UP` or `ACTION_CANCEL`. It should check the slop case, where close fingers produce nothing until they pass `touchSlop`. Finally, it should check that drags still arrive during a pinch, and that an API 8 detector still calls `onScale` only through its `ScaleListener`, so the two paths never stack.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into drag and fling callbacks on an OnGestureListener, plus pinch scaling
- * from API 8, picking an implementation by platform level. The detectors form a chain.
+ * from API 5, picking an implementation by platform level. The detectors form a chain.
  * ScaleDetector feeds each event to a ScaleGestureDetector with a ScaleListener, then passes it
- * on. MultiPointerDetector tracks which finger is active before delegating. SingleTouchDetector
+ * on. PinchDetector, used below API 8, measures the spread of two fingers itself, then passes each
+ * event on. MultiPointerDetector tracks which finger is active before delegating. SingleTouchDetector
  * computes drag and fling from the coordinates returned by the overridable getActiveX and
  * getActiveY. create sets listener after construction, so detectors must come from create before
  * they receive events.
@@ -25,8 +26,8 @@
 	OnGestureListener listener;
 
 	/**
-	 * Below API 5 it is single touch only; API 5–7 adds multi-pointer tracking without scaling;
-	 * API 8 and up adds pinch scaling.
+	 * Below API 5 it is single touch only; API 5–7 adds multi-pointer tracking with pinch scaling
+	 * measured by hand; API 8 and up scales through the platform's ScaleGestureDetector.
 	 */
 	public static VersionedGestureDetector create(Context context, OnGestureListener listener) {
 		final int sdkVersion = Build.VERSION.SDK_INT;
@@ -34,7 +35,7 @@
 		if (sdkVersion < 5) {
 			detector = new SingleTouchDetector(context);
 		} else if (sdkVersion < 8) {
-			detector = new MultiPointerDetector(context);
+			detector = new PinchDetector(context);
 		} else {
 			detector = new ScaleDetector(context);
 		}
@@ -67,6 +68,110 @@
 			// value comes from the drag/fling chain.
 			mDetector.onTouchEvent(ev);
 			return super.onTouchEvent(ev);
+		}
+	}
+
+	/**
+	 * Pinch scaling for API 5–7, where ScaleGestureDetector is not available. The span and focus are
+	 * measured between the first two pointers still down, and each move reports the ratio of the new
+	 * span to the span at the previous report.
+	 */
+	@TargetApi(5)
+	private static class PinchDetector extends MultiPointerDetector {
+
+		private boolean isScaling;
+		private float prevSpan;
+		private float span;
+		private float focusX;
+		private float focusY;
+
+		public PinchDetector(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean isInProgress() {
+			return isScaling;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A new finger can change which two pointers are measured, so the span is
+					// taken again as the baseline without reporting a scale.
+					if (measure(ev, -1)) {
+						prevSpan = span;
+						if (!isScaling) {
+							isScaling = span >= touchSlop;
+						}
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (measure(ev, -1)) {
+						if (!isScaling) {
+							// Fingers that start closer than the touch slop begin scaling once
+							// they have spread that far apart; nothing is reported for that move.
+							if (span >= touchSlop) {
+								isScaling = true;
+								prevSpan = span;
+							}
+						} else if (prevSpan > 0) {
+							listener.onScale(span / prevSpan, focusX, focusY);
+							prevSpan = span;
+						}
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The lifting finger is still in the event, so it is skipped when measuring
+					// the fingers that remain.
+					int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					if (measure(ev, pointerIndex)) {
+						prevSpan = span;
+					} else {
+						isScaling = false;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_UP:
+					isScaling = false;
+					break;
+			}
+			// Drags keep flowing during a pinch, as they do on the API 8 path.
+			return super.onTouchEvent(ev);
+		}
+
+		/**
+		 * Stores the span and focus of the first two pointers other than skipIndex, and returns
+		 * false when fewer than two such pointers are down.
+		 */
+		private boolean measure(MotionEvent ev, int skipIndex) {
+			int first = -1;
+			int second = -1;
+			final int count = ev.getPointerCount();
+			for (int i = 0; i < count && second < 0; i++) {
+				if (i == skipIndex) {
+					continue;
+				}
+				if (first < 0) {
+					first = i;
+				} else {
+					second = i;
+				}
+			}
+			if (second < 0) {
+				return false;
+			}
+			final float x0 = ev.getX(first);
+			final float y0 = ev.getY(first);
+			final float x1 = ev.getX(second);
+			final float y1 = ev.getY(second);
+			final float dx = x1 - x0;
+			final float dy = y1 - y0;
+			span = FloatMath.sqrt((dx * dx) + (dy * dy));
+			focusX = (x0 + x1) / 2f;
+			focusY = (y0 + y1) / 2f;
+			return true;
 		}
 	}
 
@@ -147,6 +252,9 @@
 
 		float lastX;
 		float lastY;
+		/**
+		 * Also the smallest finger spread at which pinch scaling begins on API 5–7.
+		 */
 		final float touchSlop;
 		final float minFlingVelocity;
 
@@ -254,6 +362,10 @@
 
 		void onFling(float startX, float startY, float velocityX, float velocityY);
 
+		/**
+		 * scaleFactor is the ratio of the current finger span to the span at the previous call, and
+		 * the focus is the point between the fingers.
+		 */
 		void onScale(float scaleFactor, float focusX, float focusY);
 	}
 }
